The subtitle in the Quran header lists every selected translation on a single line that cuts off with an ellipsis. Someone who picks several translations therefore cannot see from the header which ones are active, or how many.

Keep the subtitle short by naming the first two translations and counting the rest. When there are more than two, let the user tap the title area to see all the names, and tap again to go back. That choice should survive scrolling. With no recognised translation, the subtitle should read just "114 surahs", without the dangling separator it has today.

The subtitle is one string: the literal "114 surahs · " followed by the name of every translation id that quranLanguage resolves, joined with " · ". The Text that draws it has maxLines = 1 and TextOverflow.Ellipsis, so anything that does not fit the column is dropped from the end. Nothing in the title column reacts to a tap, so the header offers no way to read the lost names. It also gives no hint of how many there are.

The same expression has a second weakness, which its own comment admits. The separator is part of the literal prefix, so an empty list of names leaves "114 surahs · " with nothing after it. I am changing how this string is assembled anyway, so it makes sense to treat the count as the first element of the joined list. The separator then appears only between two real parts.

For the short form I name two translations and append the number of the remaining ones. Two is a judgement call: with one or two translations the text stays exactly as it is today, and only longer selections change. Simply raising maxLines would be smaller, but the header would then grow permanently for anyone with a long selection. Opening the settings from the subtitle would also reveal the choice, but that duplicates the settings button and takes the user away from the list just to read a few names. A toggle in place keeps the header compact by default and still gives the full answer.

Concrete values make the difference clear. Suppose the resolved names are A, B and C. Today the string is "114 surahs · A · B · C", clipped wherever the column ends. With the change, the collapsed string is "114 surahs · A · B +1", and after a tap it becomes "114 surahs · A · B · C" with no line limit, so it wraps. With A and B only, both versions give "114 surahs · A · B" on one line. With no names, today's "114 surahs · " becomes "114 surahs".

The expanded flag needs some care because this row is an item of a lazy list. A plain remember would be lost once the header scrolls far enough to leave the composition, and the subtitle would collapse again when the user comes back. rememberSaveable keeps a Boolean across that, and lazy list items support it. I hold the state here rather than adding a constructor parameter: AiQuranScreenListBuilder builds this class with five positional arguments, and that call should keep compiling as it is. No other part of the screen has a reason to know about the flag.

The tap target is the whole title column, because a 12 sp line alone is a small thing to hit. I attach clickable only when there are more than two names. Passing enabled = false in the other case would still leave click semantics on the column, and a screen reader could announce the title as disabled. The click label says whether a tap shows all translations or fewer. It is plain English and does not go through the app's own Text, so whether it should be translated still has to be checked.

The selection can also shrink while the flag is true, for example from three names to two. I therefore combine the flag with the size check, so that two names always use the one-line form regardless of an earlier tap. One limit remains: on a narrow screen two long names can still be cut by the ellipsis, and the trailing count can be cut with them. With three or more names the tap still reveals everything. With only two, the behaviour is what it is today.

A Compose UI test should pin down the subtitle for zero, two and three resolved names, with an id that quranLanguage does not resolve mixed in to show that it is not counted. It should tap the column with three names and expect the full list, then tap again and expect the "+1" form. It should also check that the column has no click action with two names, and that the expanded state is still there after scrolling the header away and back. The comments that describe the subtitle need to follow the new behaviour, since the one about the trailing separator stops being true.

@@ -1,12 +1,14 @@
 /*
  * Renders the Quran header row for a lazy list: a back button, a title column, a text-settings
  * button and an AI button. The subtitle comes from the view model's translation ids, keeping only
- * those that quranLanguage resolves to a language. The settings button only sets the shared
- * showSettings state to true and leaves the response to whoever holds that state. The AI button
- * passes onOpen and an empty string to askQuranAi.
+ * those that quranLanguage resolves to a language. It names the first two and counts the rest; with
+ * more than two, tapping the title column switches between that short form and the full list. The
+ * settings button only sets the shared showSettings state to true and leaves the response to whoever
+ * holds that state. The AI button passes onOpen and an empty string to askQuranAi.
  */
 package com.solnerix.app.presentation.ai
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +34,9 @@
 import com.solnerix.app.i18n.Text
 import com.solnerix.app.presentation.salah.component.SalahPalette
 
+/** How many translation names the subtitle shows before it only counts the rest. */
+private const val COLLAPSED_TRANSLATIONS = 2
+
 /** Header row of the Quran screen: back button, title with translations, settings and AI buttons. */
 internal class AiQuranItemContent(
   val onBack: () -> Unit,
@@ -40,6 +47,14 @@
 ) {
   @Composable
   operator fun invoke(item: LazyItemScope) {
+    val names = model.translationIds.mapNotNull { id -> quranLanguage(id)?.name }
+    val expandable = names.size > COLLAPSED_TRANSLATIONS
+    // Saveable, so the choice survives the header scrolling out of the lazy list.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val showAll = expandable && expanded.value
+    val shown = if (showAll) names else names.take(COLLAPSED_TRANSLATIONS)
+    val hidden = names.size - shown.size
+    val subtitle = (listOf("114 surahs") + shown).joinToString(" · ") + if (hidden > 0) " +$hidden" else ""
     Row(
       modifier = Modifier,
       horizontalArrangement = Arrangement.Start,
@@ -47,18 +62,27 @@
         RoundButton(Icons.AutoMirrored.Filled.ArrowBack, onClick = onBack)
         Spacer(Modifier.width(10.dp))
         Column(
-          modifier = Modifier.weight(1.0f, true),
+          modifier = Modifier.weight(1.0f, true).then(
+            if (expandable) {
+              Modifier.clickable(
+                onClickLabel = if (showAll) "Show fewer translations" else "Show all translations",
+              ) { expanded.value = !expanded.value }
+            } else {
+              Modifier
+            }
+          ),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,) {
             Text("Al-Qur'an", color = palette.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            // With two resolvable ids this gives "114 surahs · A · B", and unmatched ids are
-            // dropped. An empty list leaves "114 surahs · " with a trailing separator.
+            // With two resolvable ids this gives "114 surahs · A · B", with three
+            // "114 surahs · A · B +1" until expanded. Unmatched ids are dropped and not counted,
+            // and an empty list leaves "114 surahs" alone.
             Text(
-              "114 surahs · " + model.translationIds.mapNotNull { id-> quranLanguage(id)?.name }.joinToString(" · "),
+              subtitle,
               color = palette.subtext,
               fontSize = 12.sp,
               overflow = TextOverflow.Ellipsis,
-              maxLines = 1,)
+              maxLines = if (showAll) Int.MAX_VALUE else 1,)
           }
         RoundButton(Icons.Filled.TextFields) {
           showSettings.value = true
